The dark-mode setters in WebSettingsCompat throw an unchecked exception when the running device cannot apply the setting. Callers have no way to ask beforehand whether force dark, the force dark strategy or algorithmic darkening can be set. The only option is to call the setter and catch the failure, and nothing in the setter documentation says that it can throw. Add a way for callers to check support for each of the three settings in advance, so apps can hide or adapt dark-mode options cleanly. The setters' behaviour, including when they throw, should not change.

Each of the three public setters follows the same pattern. It reads a `WebViewFeatureFlags.FeatureSupport` constant from `WebViewFeature`, asks whether the feature is supported, and applies the value through the framework helper or the WebView provider adapter. Otherwise it throws `WebViewFeature.unsupportedException()`. That exception is probably an `UnsupportedOperationException`, since callers assert exactly that type when a setter is called on an unsupported configuration. The support decision stays locked inside each setter, and the result never reaches the caller except as a thrown exception.

This is awkward for real callers. A settings screen that wants to show a "dark web content" toggle only where it works has to call a setter with some throwaway value and catch the exception. That changes the setting as a side effect whenever the feature turns out to be supported. The javadoc also gives no warning: only `@param` tags are present, so the throw is undocumented.

The support check can be exposed as three static boolean queries, one per setter, each testing exactly the condition its setter tests. For force dark this is `WebViewFeature.FORCE_DARK.isFrameworkSupported() || WebViewFeature.FORCE_DARK.isWebViewSupported()`. The setter uses the framework path first and the provider second, so it throws only when both are false. For the strategy it is `WebViewFeature.FORCE_DARK_STRATEGY.isWebViewSupported()`, and for algorithmic darkening `WebViewFeature.ALGORITHMIC_DARKENING.isWebViewSupported()`. Those two setters have no framework branch. Mirroring the conditions exactly is the key property: a query returns false exactly when the matching setter would throw the unsupported exception.

I considered a different approach: a single generic method that takes one of the feature constants. That would make the `WebViewFeatureFlags.FeatureSupport` type and the `WebViewFeature` internals part of the public surface of this class, and those live in an internal package. It would also leave callers responsible for knowing that force dark has a framework path and the others do not. Dedicated per-setting queries keep that knowledge here, next to the setters, where it already lives.

I also considered rewriting the bodies of `setForceDarkStrategy` and `setAlgorithmicDarkeningAllowed` to call the new queries. That would remove a little duplication, but `setForceDark` still needs to tell the framework path apart from the provider path, so it cannot share the check anyway. Leaving all three setters untouched means no caller can notice any difference in which exception is thrown or when. The queries read the same feature constants, so they cannot drift apart without that being obvious.

The queries take no `WebSettings` argument. Support here depends only on the feature flags, which are probably process-wide (framework level plus installed WebView provider), not on a particular settings instance. This leaves one gap the query cannot close. On API 30, `getProvider` may fall back to `WebSettingsNoOp` when the instance is an `android.webkit.WebSettingsWrapper`. In that case a setter does not throw but has no effect. A `true` from the query means "the setter will not throw the unsupported exception", not "the setting will take effect on every instance". I will say this in the javadoc of the provider-backed queries so nobody reads more into the result than it promises. For force dark the caveat applies only when the framework path is absent, but the same wording fits.

The setter javadocs get an `@throws UnsupportedOperationException` tag that points to the matching query. This documents behaviour the setters already have rather than adding any. The existing comment in `setForceDark` about the framework winning and the exception being thrown with neither path stays accurate, so no comment needs mending.

As an example, take a device where `FORCE_DARK_STRATEGY.isWebViewSupported()` is false. Today the only signal is that `setForceDarkStrategy(settings, 1)` throws `UnsupportedOperationException`. After the change, `isForceDarkStrategySupported()` returns false and the same setter call still throws exactly as before. On a device where `FORCE_DARK.isFrameworkSupported()` is true but the provider flag is false, `setForceDark(settings, WebSettings.FORCE_DARK_ON)` goes through `ForceDarkHelper` today and still does. The new `isForceDarkSupported()` returns true because the first operand of the `||` is true.

Tests should pin down the agreement between each query and its setter. For each feature, with the flags forced to unsupported, the query returns false and the setter throws. With them forced to supported, the query returns true and the setter completes. For force dark, separate cases for framework-only and provider-only support should both yield true. The existing calls keep compiling and behaving as they do now, because no signature or branch of the setters changes.

The only new code is three public static methods and javadoc text. Nothing else in the class needs adjusting, and no import is required since `WebViewFeature` is already imported.

@@ -48,6 +48,8 @@
    *
    * @param settings the {@link android.webkit.WebSettings} object.
    * @param forceDarkBehavior the force dark mode of this WebView.
+   * @throws UnsupportedOperationException if force dark is supported neither by the framework nor
+   *     by the WebView provider; check {@link #isForceDarkSupported()} first.
    */
   public static void setForceDark(final WebSettings settings, final int forceDarkBehavior) {
     final WebViewFeatureFlags.FeatureSupport feature = WebViewFeature.FORCE_DARK;
@@ -67,6 +69,8 @@
    *
    * @param settings the {@link android.webkit.WebSettings} object.
    * @param forceDarkBehavior the force dark strategy for a WebView.
+   * @throws UnsupportedOperationException if the WebView provider does not support the force dark
+   *     strategy; check {@link #isForceDarkStrategySupported()} first.
    */
   public static void setForceDarkStrategy(
       final WebSettings settings, final int forceDarkBehavior) {
@@ -84,6 +88,8 @@
    *
    * @param settings the {@link android.webkit.WebSettings} object.
    * @param allow whether to allow algorithmic darkening
+   * @throws UnsupportedOperationException if the WebView provider does not support algorithmic
+   *     darkening; check {@link #isAlgorithmicDarkeningSupported()} first.
    */
   public static void setAlgorithmicDarkeningAllowed(final WebSettings settings, boolean allow) {
     final WebViewFeatureFlags.FeatureSupport feature = WebViewFeature.ALGORITHMIC_DARKENING;
@@ -93,4 +99,42 @@
       throw WebViewFeature.unsupportedException();
     }
   }
+
+  /**
+   * Returns whether {@link #setForceDark(WebSettings, int)} can be called without throwing.
+   *
+   * <p>A {@code true} result does not guarantee the setting takes effect on every instance: when
+   * only the WebView provider path is available, some instances fall back to no-op behavior.
+   *
+   * @return {@code true} if force dark is supported by the framework or the WebView provider.
+   */
+  public static boolean isForceDarkSupported() {
+    final WebViewFeatureFlags.FeatureSupport feature = WebViewFeature.FORCE_DARK;
+    return feature.isFrameworkSupported() || feature.isWebViewSupported();
+  }
+
+  /**
+   * Returns whether {@link #setForceDarkStrategy(WebSettings, int)} can be called without throwing.
+   *
+   * <p>A {@code true} result does not guarantee the setting takes effect on every instance, as
+   * some instances fall back to no-op behavior.
+   *
+   * @return {@code true} if the WebView provider supports the force dark strategy.
+   */
+  public static boolean isForceDarkStrategySupported() {
+    return WebViewFeature.FORCE_DARK_STRATEGY.isWebViewSupported();
+  }
+
+  /**
+   * Returns whether {@link #setAlgorithmicDarkeningAllowed(WebSettings, boolean)} can be called
+   * without throwing.
+   *
+   * <p>A {@code true} result does not guarantee the setting takes effect on every instance, as
+   * some instances fall back to no-op behavior.
+   *
+   * @return {@code true} if the WebView provider supports algorithmic darkening.
+   */
+  public static boolean isAlgorithmicDarkeningSupported() {
+    return WebViewFeature.ALGORITHMIC_DARKENING.isWebViewSupported();
+  }
 }
